A dialog that starts a loading indicator through the host and is closed before its request finishes leaves that indicator on screen. When the view is destroyed, the dialog disposes its Rx subscriptions, so the callbacks that would have dismissed the loading never run. The dialog should remember whether it still has a loading indicator open and dismiss it when its view goes away. A dialog that deliberately hands a running request over to the host should be able to opt out. Subclasses should also be able to ask whether their loading is still showing.

This base class does two related things. It forwards `showLoading` and `dismissLoading` straight to `host`. It also collects Rx disposables and calls `getDisposables().clear()` in `onDestroyView`. Each of these is reasonable alone, but together they cause a problem. The usual pattern in a subclass is to call `showLoading(...)`, subscribe to a request, register it with `addDisposable`, and call `dismissLoading()` from the success or error callback. If the user closes the dialog while the request is in flight, `clear()` disposes the subscription. A disposed subscription delivers neither success nor error, so the `dismissLoading()` in the callback never runs. The host keeps showing the indicator the dialog asked for, even though nothing is left to remove it.

The cause is that the dialog has no record of its own loading state. The forwarding methods are stateless, so `onDestroyView` cannot tell whether there is anything to clean up. I want the dialog to track its own loading state. I will add a private boolean that becomes true after either `showLoading` overload forwards to the host and becomes false when `dismissLoading` runs. With that flag, `onDestroyView` can close exactly the loading this dialog opened and left open. It will leave the host's indicator alone otherwise.

One alternative is to call `host.dismissLoading()` unconditionally in `onDestroyView`. That is simpler, but it would hide an indicator that the activity or another fragment started, just because an unrelated dialog closed. The flag limits the cleanup to the dialog's own unfinished loading. Another alternative is to leave cleanup to each subclass. But each subclass would have to override `onDestroyView` and keep its own flag, and forgetting to do so is exactly how the indicator gets stuck. The base class already owns both the forwarding and the disposal, so the fix belongs here.

Not every dialog wants this. A dialog might start a payment or submission, close itself, and let the activity keep the indicator until the result arrives through some other route. For that case I will add a protected hook, `dismissLoadingOnDestroyView()`, that returns true by default. A subclass can override it to return false. I prefer an overridable method to a public setter because the choice is per dialog type rather than per instance, and this matches how `getLayoutId` and `bindView` are already supplied by subclasses. I will also expose `isShowingLoading()` so that a subclass can check, for example, whether to show a second indicator or whether an early close needs extra handling.

In `onDestroyView`, the cleanup runs after `getDisposables().clear()`. Disposing does not fire the callbacks, so the order does not change which code runs. Placing the dismissal after the clear reads naturally: the subscriptions are gone, and then whatever they would have dismissed is dismissed. The cleanup calls the class's own `dismissLoading()` rather than `host.dismissLoading()`, so the flag is reset in one place. If the view is later recreated from the cached `rootView`, the dialog then starts with a clean state. `host` is still set in `onDestroyView`, because it is assigned in `onAttach` and the view is destroyed before the fragment detaches. So the forwarding call is as safe there as anywhere else in the class.

In the show methods, I set the flag after the host call. If the host call throws, the dialog does not believe it owns an indicator. In `dismissLoading`, I clear the flag before forwarding. That way the flag is false after any dismissal attempt, including one where the host's own handling fails.

One edge case is when the host hides the indicator on its own without the dialog calling `dismissLoading`. The flag then stays true, and the dialog sends one extra dismissal when its view is destroyed. A dismissal with nothing showing is probably a harmless no-op in the host implementations, but that still has to be checked. A second edge case is when another component shows loading after this dialog did and before it closes. With a single shared indicator on the host, the dialog's cleanup hides that one too. That matches what the dialog's own late callback would have done anyway, so the change introduces no new conflict.

Here are two examples. Suppose a dialog calls `showLoading(R.string.some_msg)`, adds a request disposable, and is dismissed before the response arrives. Today, `clear()` disposes the request and the host's loading stays visible indefinitely. With the flag, `loadingShown` is true and the hook returns true, so `dismissLoading()` runs. It resets the flag and calls `host.dismissLoading()` once. Now suppose a dialog calls `showLoading("...")` and later `dismissLoading()` from its callback before the user closes it. The flag is false at destruction, so `onDestroyView` makes no extra host call, which is exactly the current behaviour.

Existing subclasses such as `AddCarFragment`, `ReceiptFragment` and the payment fragments keep compiling unchanged. They only implement `getLayoutId` and `bindView` and call the forwarding methods, and none of those signatures change. The one difference callers will notice is the intended one: a loading indicator that a dialog left open is now dismissed when the dialog's view is destroyed, unless the dialog overrides the hook. The class comment currently says only that disposables are cleared on view destruction, so I will extend it to mention the loading cleanup.

A test should cover several cases. Showing loading and then destroying the view should produce exactly one host dismissal. Showing and dismissing before destruction should produce no second dismissal. Overriding the hook to return false should leave the host untouched on destruction while `isShowingLoading()` still reports true. After destruction with the default hook, `isShowingLoading()` should return false.

@@ -14,13 +14,17 @@
 /**
  * Dialog fragment base that inflates its layout once, keeps it across view recreation, and
  * forwards every toast, loading and request-error call to the hosting activity. Rx disposables are
- * collected in a lazily created set that is cleared whenever the view is destroyed.
+ * collected in a lazily created set that is cleared whenever the view is destroyed. A loading
+ * indicator started through this dialog and not yet dismissed is dismissed at the same time, since
+ * the cleared subscriptions can no longer do it; subclasses can opt out of that.
  */
 public abstract class BaseDialogFragment<H extends ActivityHost> extends AppCompatDialogFragment implements BaseView {
     public Context context;
     public H host;
     private CompositeDisposable disposables;
     private View rootView;
+    // True between a showLoading call from this dialog and the next dismissLoading call.
+    private boolean loadingShown;
 
     public abstract int getLayoutId();
     public abstract void bindView(View rootView);
@@ -40,6 +44,22 @@
             disposables = new CompositeDisposable();
         }
         return disposables;
+    }
+
+    /**
+     * Whether a loading indicator shown through this dialog is still waiting for its dismissLoading
+     * call.
+     */
+    public boolean isShowingLoading() {
+        return loadingShown;
+    }
+
+    /**
+     * Whether a loading indicator left open by this dialog is dismissed when its view is destroyed.
+     * Subclasses that hand a running request over to the host can return false to keep it visible.
+     */
+    protected boolean dismissLoadingOnDestroyView() {
+        return true;
     }
 
     @Override
@@ -65,6 +85,11 @@
         // Clearing disposes the subscriptions tied to this view; the set stays usable for the next
         // view.
         getDisposables().clear();
+        // The cleared subscriptions can no longer reach their own dismissLoading call, so a loading
+        // indicator this dialog started would otherwise stay on the host.
+        if (loadingShown && dismissLoadingOnDestroyView()) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -80,11 +105,13 @@
     @Override
     public void showLoading(String message) {
         host.showLoading(message);
+        loadingShown = true;
     }
 
     @Override
     public void showLoading(int msgId) {
         host.showLoading(msgId);
+        loadingShown = true;
     }
 
     @Override
@@ -94,6 +121,7 @@
 
     @Override
     public void dismissLoading() {
+        loadingShown = false;
         host.dismissLoading();
     }
 
